The registration screen spells out the same steps several times. The three success codes of the OTP response each have their own nearly identical handling, the generic failure message is written out in three places, and the Continue button's two looks are styled by two parallel blocks. A change to any of these has to be repeated by hand, and the one real difference between the success codes is easy to miss. Please tidy this so each rule is stated once. Users and the host activity must notice nothing: same dialogs, colours, numbers, regions and codes as today.

The heaviest repetition sits in the OTP response callback. Codes 200, 201 and 202 each have a branch that sets otpSent, passes the response to DomainManager and calls the listener with numberJid, countryCode and the code. The 201 and 202 branches are the same statement for statement. The 200 branch differs from them in one respect only: it does not replace numberJid with the msisdn from the response.

That one difference is the part worth protecting. Today a reader has to compare three blocks to find it, and somebody adding a step after a successful request has to add it three times. If one branch is forgotten, the flow probably still works for most numbers and fails only for the code that was missed, which makes it an easy mistake to overlook.

The failure side has a similar shape. Codes 501, 500, 405 and 550 are tested explicitly, and their branch shows e601_error_but_undefined with a null title. The final else shows exactly the same dialog. The explicit list therefore decides nothing: only 403, which shows the message taken from the response, behaves differently. The Volley error callback writes that same generic dialog a third time.

I want the callback to read as the decision it really makes: success, a refusal with a server message, or anything else. The three success codes go to one private method, handleOtpSent, which receives the response, the code and the msisdn already read above. The 403 branch stays as it is, and everything else falls to a small method that shows the generic error, which the Volley error callback uses too.

Inside handleOtpSent I keep the present order: the flag, then the domain update, then the number, then the listener. The number has to be settled before the listener is called, since the listener receives the field's value. I could assign numberJid in the callback before handing over, but that would move the assignment ahead of the domain update for no gain, so the condition code != 200 stays inside the method, with a comment saying why it is there.

Take a response with code 201 and msisdn "+25761000002" while numberJid holds "+25761000001". Today the 201 branch replaces the field, and the listener gets "+25761000002" with 201. In the shared method the code is not 200 and the msisdn is not empty, so the field is replaced and the listener gets the same pair. With code 200 and the same msisdn, both forms leave "+25761000001" in place and pass it on with 200.

An empty msisdn is the other case to keep. The lines just above the branches set it to an empty string when reading the body fails, and TextUtils.isEmpty then keeps the number we sent. For codes 201 and 202 that check carries over unchanged. Code 405 today matches the explicit list and shows the generic dialog; afterwards it reaches the final else and shows the same text with the same null title. A code nobody has thought of takes that path both before and after.

The Continue button has the same kind of problem in its styling. setContinueEnabled has an enabled block and a disabled block that make the same two calls, setTextColor and setBackgroundColorAndPress, with different colour resources. I prefer to choose three colour resources from the flag and make each call once. For true that gives v5_text_7, v5_main_color and v5_main_color_press; for false it gives v5_text_3 with v5_cancel for both the normal and the pressed background, which is what the two blocks pass today.

That method also copies the field into a local of the same name typed as TextView, and then switches between the local and this.btnContinue. The local is used only for the null check and setClickable, so I drop it and use the field throughout. The early return for a missing button must remain, because a network callback can still arrive after the views are unbound.

refreshContinueButton turns a condition into true or false through an if and else that both call setContinueEnabled. Passing the condition directly says the same thing. The trimmed text of the field is also read in submitPhoneNumber, so I give that reading one home. This matters a little more than its size suggests, because the button's state and the submitted value should agree on what counts as typed text. Three spaces trim to an empty string and disable the button now and later; " 61 " trims to "61" and enables it.

The two dialogs in submitPhoneNumber, for unaccepted terms and for an invalid number, differ only in the message resource; both use note_title from the activity's resources. One helper taking the message id covers them. I keep it apart from the generic error helper, because that one passes a null title and reads its text from the resources field. Folding both into one method with a nullable title would hide that distinction to save very few lines.

I also considered replacing the literal status codes with named constants. I don't know enough about what the server means by 201 as opposed to 202 to name them honestly, and the listener receives the raw number anyway, so the literals stay. LoginActivity implements OnOtpListener and takes that code as its third argument, which is one more reason to pass it through untouched. The interface and every public method keep their signatures.

One comment needs to follow the code. onDetach explains that responses notify nobody after detach because onResponse checks the listener for null. That check now lives in handleOtpSent, so the comment should name that method. The behaviour it describes remains: once the listener is null, a success still sets the flag and updates the domains, but calls nobody.

A test should feed the callback codes 200, 201 and 202, each with a filled and an empty msisdn, and check the number, region and code that reach the listener. It should also cover 403 against one listed failure such as 500 and one unlisted code, comparing the dialog text. For the button, checking clickability and colours for both flag values, plus a field holding only spaces, is enough. The response cases come first, since they guard the single distinction that the merged branches could lose.

@@ -135,12 +135,15 @@
      * disabled by submission is turned back on at resume if text is present.
      */
     private void refreshContinueButton() {
-        String phoneText = etNumber.getText().toString().trim();
-        if (phoneText.length() >= 1) {
-            setContinueEnabled(true);
-        } else {
-            setContinueEnabled(false);
-        }
+        setContinueEnabled(!getTypedPhoneNumber().isEmpty());
+    }
+
+    /**
+     * Text of the number field without surrounding spaces; the button state and the submitted
+     * number both rely on it.
+     */
+    private String getTypedPhoneNumber() {
+        return etNumber.getText().toString().trim();
     }
 
     // Restore a previously saved phone number into the input field and place focus.
@@ -189,17 +192,17 @@
     private void submitPhoneNumber() {
         // The checked terms box is a precondition: until it is checked nothing is parsed or sent.
         if (!cbTerm.isChecked()) {
-            activity.showInfoDialog(getString(R.string.error_agree_term), activity.getResources().getString(R.string.note_title));
+            showNotice(R.string.error_agree_term);
             return;
         }
-        phoneNumber = etNumber.getText().toString().trim();
+        phoneNumber = getTypedPhoneNumber();
         PhoneNumberUtil phoneUtil = app.getPhoneNumberUtil();
         // countryCode serves as the default region, so a national number is read as belonging to
         // the selected country, while input starting with + keeps its own country code.
         Phonenumber.PhoneNumber mPhoneNumber = PhoneNumberHelper.getInstance().parsePhoneNumber(phoneUtil, phoneNumber, countryCode);
         boolean isValidNumber = PhoneNumberHelper.getInstance().isValidPhoneNumber(phoneUtil, mPhoneNumber);
         if (!isValidNumber) {
-            activity.showInfoDialog(getString(R.string.phone_number_invalid), activity.getResources().getString(R.string.note_title));
+            showNotice(R.string.phone_number_invalid);
         } else {
             // Turned off before the request so a second tap cannot queue another one; the response
             // callback, the error callback or the offline branch of requestOtp turns it back on.
@@ -236,22 +239,17 @@
         if (activity == null) {
             return;
         }
-        TextView btnContinue = this.btnContinue;
         if (btnContinue == null) return;
+        // The disabled button uses one colour for both states, so a press shows no feedback.
+        int textColor = enabled ? R.color.v5_text_7 : R.color.v5_text_3;
+        int background = enabled ? R.color.v5_main_color : R.color.v5_cancel;
+        int pressedBackground = enabled ? R.color.v5_main_color_press : R.color.v5_cancel;
         btnContinue.setClickable(enabled);
-        if (enabled) {
-            this.btnContinue.setTextColor(ContextCompat.getColor(activity, R.color.v5_text_7));
-            this.btnContinue.setBackgroundColorAndPress(
-                    ContextCompat.getColor(activity, R.color.v5_main_color),
-                    ContextCompat.getColor(activity, R.color.v5_main_color_press)
-            );
-        } else {
-            this.btnContinue.setTextColor(ContextCompat.getColor(activity, R.color.v5_text_3));
-            this.btnContinue.setBackgroundColorAndPress(
-                    ContextCompat.getColor(activity, R.color.v5_cancel),
-                    ContextCompat.getColor(activity, R.color.v5_cancel)
-            );
-        }
+        btnContinue.setTextColor(ContextCompat.getColor(activity, textColor));
+        btnContinue.setBackgroundColorAndPress(
+                ContextCompat.getColor(activity, background),
+                ContextCompat.getColor(activity, pressedBackground)
+        );
     }
 
     private void bindInputListeners() {
@@ -342,44 +340,14 @@
                                 ex.printStackTrace();
                                 msisdn = "";
                             }
-                            // Codes 200, 201 and 202 each mark the OTP as sent, update domains
-                            // from the response and notify the listener with the code. 201 and 202
-                            // also replace numberJid with a non-empty msisdn, so the listener
-                            // receives the server's number.
-                            if (code == 200) {
-                                otpSent = true;
-                                DomainManager.getInstance(activity).updateDomainFromSubscription(response);
-                                if (listener != null) {
-                                    listener.onOtpRequested(numberJid, countryCode, code);
-                                }
-                            } else if (code == 201) {
-                                otpSent = true;
-                                DomainManager.getInstance(activity).updateDomainFromSubscription(response);
-                                if (!TextUtils.isEmpty(msisdn)) {
-                                    numberJid = msisdn;
-                                }
-                                if (listener != null) {
-                                    listener.onOtpRequested(numberJid, countryCode, code);
-                                }
-                            } else if (code == 202) {
-                                otpSent = true;
-                                DomainManager.getInstance(activity).updateDomainFromSubscription(response);
-                                if (!TextUtils.isEmpty(msisdn)) {
-                                    numberJid = msisdn;
-                                }
-                                if (listener != null) {
-                                    listener.onOtpRequested(numberJid, countryCode, code);
-                                }
-                            } else if (code == 501 ||
-                                    code == 500 ||
-                                    code == 405 ||
-                                    code == 550) {
-                                activity.showInfoDialog(resources.getString(R.string.e601_error_but_undefined), null);
-                            }
-                            else if (code == 403) {
+                            // Only 403 shows the server's own message; every other failure code
+                            // gets the generic error.
+                            if (code == 200 || code == 201 || code == 202) {
+                                handleOtpSent(response, code, msisdn);
+                            } else if (code == 403) {
                                 activity.showInfoDialog(ResponseParser.getResponseMessage(response), null);
                             } else {
-                                activity.showInfoDialog(resources.getString(R.string.e601_error_but_undefined), null);
+                                showUndefinedError();
                             }
                         }
                     },
@@ -391,7 +359,7 @@
                             Logger.d(TAG, "VolleyError", error);
                             setContinueEnabled(true);
                             activity.dismissLoadingDialog();
-                            activity.showInfoDialog(resources.getString(R.string.e601_error_but_undefined), null);
+                            showUndefinedError();
                         }
                     }) {
                 @Override
@@ -416,6 +384,36 @@
     }
 
     /**
+     * Marks the OTP as sent, updates domains from the response and notifies the listener with the
+     * code. Codes 201 and 202 also replace numberJid with a non-empty msisdn, so the listener
+     * receives the server's number; 200 keeps the number that was submitted.
+     */
+    private void handleOtpSent(String response, int code, String msisdn) {
+        otpSent = true;
+        DomainManager.getInstance(activity).updateDomainFromSubscription(response);
+        if (code != 200 && !TextUtils.isEmpty(msisdn)) {
+            numberJid = msisdn;
+        }
+        if (listener != null) {
+            listener.onOtpRequested(numberJid, countryCode, code);
+        }
+    }
+
+    /**
+     * Generic failure dialog, shown without a title.
+     */
+    private void showUndefinedError() {
+        activity.showInfoDialog(resources.getString(R.string.e601_error_but_undefined), null);
+    }
+
+    /**
+     * Dialog under the note title, for input the user has to correct before submitting.
+     */
+    private void showNotice(int messageId) {
+        activity.showInfoDialog(getString(messageId), activity.getResources().getString(R.string.note_title));
+    }
+
+    /**
      * Clears the previous selection flag, records the new index and makes its code the parsing
      * region. The flag image is loaded from an asset named after the lowercased code, with gray
      * shown if loading fails. position must be a valid index into countries.
@@ -503,7 +501,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, responses notify no one, because onResponse checks the listener for null.
+        // After detach, responses notify no one, because handleOtpSent checks the listener for null.
         listener = null;
     }
 
